A non-forced fetch of a host's unit set can return an empty string as if it were a cached unit, because a memory entry that holds no unit still counts as a hit. The host then goes without its unit although the server could supply one. Only an actual unit should count as a hit, and refreshing a unit should not make the existing one briefly disappear from memory.

In `fetchDnUnitSet`, the non-forced path first asks `hasCachedEntry(host)` and then reads `cache.memory` separately. If that read finds no entity, `stringOrEmpty()` turns the missing unit into "", which is logged as a cache hit and returned. No request follows, so the caller cannot tell "nothing known yet" from a real answer.

I see two ways to get there. The first is a key that maps to an empty list. `DomainUnitInterceptor` calls `resolveCachedUnit` before it calls `fetchDnUnitSet(request.host, false)`, and a cache load that finds no stored rows probably leaves such a list behind, though that depends on the cache implementation and still has to be checked. The second is a race: after a successful request the code removes the key and only then puts the new entity. A concurrent call can see the key, lose it to that `remove`, and read nothing. An offline call that lands in the same gap also returns "", although a usable unit was in memory a moment earlier.

I want a single read of memory whose value decides the outcome. Tightening `hasCachedEntry` alone would still leave two reads with a gap between them, and it is public, so I prefer to leave its meaning alone. The offline branch already calls `get` without checking the key first, so reading without that check is safe. On the write side, a non-blank unit can simply be put over the old entry, and only a blank unit needs `remove`. This relies on `put` replacing the earlier list for a key, which `saveDirect` probably relies on as well. Both the memory and the database steps depend on the same `isBlank()` test, so they belong in one branch.

Take "www.example.com" with `forceRemote` false, the network up and an empty list under its key. Today the result is "" and nothing is sent. With the new condition, "" is not a hit, so the call continues to the request and can return the unit the server gives. If the list holds an entity with "unitA", both versions return "unitA" without a request. Offline with the empty list, the result remains "", because there is nothing better to return. A forced call now reads memory even when online, but it ignores the value and sends the request as before.

The visible cost is that a host without any unit may cause more requests, since an empty entry no longer suppresses them. That fits the existing rule that a blank answer leaves no memory entry and the next non-forced call fetches again. Tests should pin down that an empty list leads to exactly one request, that a stored unit leads to none, and that the offline result is unchanged. A further test should check that a non-blank answer overwrites the entry without a `remove`, while a blank one removes it and clears the stored rows.

@@ -123,17 +123,18 @@
       return emptyUnit
     }
 
-    if (forceRemote.not() && hasCachedEntry(host)) {
-      val cachedDu = cache.memory.get(buildCacheKey(host)).firstOrNull()
-      val duUnit = cachedDu?.dnUnitSet.stringOrEmpty()
+    // Memory is read once, so the value that is checked is also the value that is returned.
+    val cachedDu = cache.memory.get(buildCacheKey(host)).firstOrNull()
+    val duUnit = cachedDu?.dnUnitSet.stringOrEmpty()
+
+    // A key without a unit is not a hit; the unit still has to be requested.
+    if (forceRemote.not() && duUnit.isNotEmpty()) {
       logger.debug(TAG, "get dnUnitSet cache hit. host:${host}, duUnitSet :${duUnit}")
       return duUnit
     }
 
     // Offline, whatever memory holds is returned and no request is made.
     if (!deviceInfo.isNetConnected) {
-      val cachedDu = cache.memory.get(buildCacheKey(host)).firstOrNull()
-      val duUnit = cachedDu?.dnUnitSet.stringOrEmpty()
       logger.debug(TAG, "request dnUnitSet ignore by net disconnect. host:${host} , duUnit :${duUnit}")
       return duUnit
     }
@@ -161,23 +162,17 @@
 
     val entity = dnsServiceClient.execute(requestBuilder)
     if (entity != null) {
-      //remove cache
       val cacheKey = buildCacheKey(host)
-      // The old entry is dropped first; a blank unit leaves no memory entry, so the next
-      // non-forced call fetches again.
-      cache.memory.remove(cacheKey)
-
-      //cache at first
-      if (!entity.dnUnitSet.isBlank()) {
-        cache.memory.put(cacheKey, listOf(entity))
-      }
-
-
-      //then update db
       if (entity.dnUnitSet.isBlank()) {
-        // A blank unit clears the stored rows for this host and aug.
+        // A blank unit leaves no memory entry, so the next non-forced call fetches again. It also
+        // clears the stored rows for this host and aug.
+        cache.memory.remove(cacheKey)
         databaseHelper.clearDnUnitSet(host, dnsConfig.aug)
       } else {
+        // The old entry is replaced without being removed first, so concurrent callers always
+        // find a unit.
+        cache.memory.put(cacheKey, listOf(entity))
+        //then update db
         this.databaseHelper.updateDnUnitSet(entity)
         //refresh dns for the host with the new unit
         this.serviceLogic?.refreshDns(host, false)
